ListFilter spells the same information out several times by hand. getQueryContextTokens repeats one copy-the-prologue, add-a-token, return branch for each of its seven query types. isPredicate is a thirteen-part chain of equalsIgnoreCase checks, each backed by its own private constant. Two methods each look up the last syntax error inline. Adding a query type or a predicate rule means copying yet another branch, and it is easy to miss one. I want each mapping kept in one readable place, with exactly the same tokens, order and true/false answers as today.

Today getQueryContextTokens first builds a prologue list: BASE_TOKEN and PREFIX_TOKEN when withBase is true, otherwise only PREFIX_TOKEN. It then walks an if/else-if chain over the query type. Each of the seven branches copies the prologue into a new ArrayList, appends the start token or tokens for that type and returns the copy. The branches differ only in the literal string they compare against and the token numbers they append. Everything else is repeated seven times. A query type that matches nothing falls through to an empty list.

isPredicate has the same shape in another form. It takes the current rule name from getRuleName and ORs together thirteen equalsIgnoreCase comparisons. Each comparison is against a private static final String that exists only to be named in that chain. The comment above the chain already warns that any new predicate rule has to be added to it. That warning is needed because nothing ties the constants and the chain together.

The third, smaller repetition is the expression syntaxErrorList.get(syntaxErrorList.size() - 1). It appears both in blankNodeOpenBracketContext and in the two-argument getTokensFromErrorList. The two methods fetch the last error for the same reason: it lies closest to the caret.

For the query types I want a single table from query type to start tokens. getQueryContextTokens then only has to find the matching row and put the prologue in front of that row's tokens. I use a LinkedHashMap filled in a static block so the rows keep their order: select, ask, construct, describe, delete, insert, deleteInsert. The deleteInsert row holds Arrays.asList(53, 46, 47) and keeps the existing remark that it offers three start tokens instead of one. The other rows hold singleton lists.

The lookup must keep the current matching rule, which is queryType.equalsIgnoreCase(literal). A plain get on a map with lower-cased keys is tempting. But toLowerCase and equalsIgnoreCase do not agree on every character, and I do not want to change which strings are accepted. So I loop over the entries in insertion order and call queryType.equalsIgnoreCase(entry.getKey()), exactly as the old chain did. With seven entries the loop costs nothing worth measuring.

Only inside the matching branch do I build a fresh ArrayList from the prologue and call addAll with the row's tokens. The comment about building a new list each time so callers can modify the result moves there. It is still true, since the returned list is always new and never the shared table value. PrologueParser calls getQueryContextTokens with a computed withBase flag, and getNextTokens calls it for empty text. Both still get a mutable ArrayList. That matters because getNextTokens may later call tokens.remove on the result.

Some examples pin the behaviour down. For getQueryContextTokens("deleteInsert", false) the old code appends 53, 46, 47 to [3] and returns [3, 53, 46, 47]. The new loop reaches the last entry, matches it and returns the same list. For ("SELECT", true) both versions return [2, 3, 4], because the comparison ignores case. For ("update", true) no branch and no entry matches, and both return an empty ArrayList through the unchanged "Unsupported query type" line. A null queryType threw a NullPointerException on the first comparison before. It still does, because the loop calls equalsIgnoreCase on it at the first entry.

I considered leaving the chain and only extracting a small method that returns the start tokens for a type. That removes the repeated list building but keeps seven comparisons. A table is the form that makes "one more query type" a one-line change, so I prefer it.

For the predicate rules I gather the thirteen names into one unmodifiable list, in the same order as the old chain. isPredicate becomes a stream anyMatch with ruleName::equalsIgnoreCase. The comparison stays case-insensitive. The reset value still works: getRuleName returns "" for a rule index of -1 or out of range, and "" equals none of the names. The comment in isPredicate now points at the list as the place to extend. The javadoc of isPredicate already lists all thirteen names, so it stays correct.

The only remark attached to one of the old constants, on PROPERTY_LIST, says it helps decide whether a recently added variable is part of the predicate. That remark moves onto the "propertyList" entry. VAR is package-private and probably used by sibling classes, and it has nothing to do with the chain, so it stays. The other thirteen constants are private and exist only for isPredicate, so folding them into the list cannot break other files.

I check the test expectations against the new isPredicate. The grammar test expects false after ordinary queries. It expects true after "SELECT * WHERE { [ ", where blankNodeOpenBracketContext sets the rule index from the PROPERTY_LIST_PATH_NOT_EMPTY_STATE ATN state. In the first case the rule name is either "" or a rule outside the list, so anyMatch is false as before. In the second case the name is propertyListPathNotEmpty, the first entry, so the result is true. ContextHelp reads isPredicate the same way and sees no difference.

For the last error I add a small private static method, getLastSyntaxError, and call it from both places. The precondition is unchanged. getTokensFromErrorList still returns early on an empty list, and blankNodeOpenBracketContext still assumes a non-empty list once the single-token match succeeds. Its comment that an empty list would throw stays accurate, because the helper does the same get. I document the precondition on the helper. The neighbouring comment about the last error lying closest to the caret still applies.

I leave the listener bodies in getQueryClauseTokens and getBlankStartNodeTokens alone. They repeat call shapes, but each dispatches to a different parser class or context type. Collapsing them would need a new context abstraction and would mix dispatch into what is otherwise a data-table cleanup. The new code needs java.util.LinkedHashMap and java.util.Map imports. The stream call needs no import because it is reached through List.

A test should pin down every query type, in both cases of withBase and in mixed case, and check the exact lists. [2, 3, 4], [2, 3, 9], [2, 3, 7], [2, 3, 8], [2, 3, 46], [2, 3, 47] and [2, 3, 53, 46, 47] are the withBase forms, and the false forms drop the leading 2. An unknown type should still give an empty list. The test should also check that the returned list accepts add and remove. For isPredicate, setting each of the thirteen rule indices through setRuleIndex should give true. A rule such as the one named by VAR, plus the -1 reset, should give false. Those checks match the existing grammar-test style, and they would catch a reordered row or a dropped name.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
@@ -48,22 +50,41 @@
     private int ruleIndex;
 
     static final String VAR = "var";
-    private static final String PROPERTY_LIST_PATH = "propertyListPath";
-    private static final String PROPERTY_LIST_PATH_NOT_EMPTY = "propertyListPathNotEmpty";
-    private static final String BLANK_NODE_PROPERTY_LIST_PATH = "blankNodePropertyListPath";
-    private static final String VERB = "verb";
-    private static final String VERB_OBJECT_LIST = "verbObjectList";
-    private static final String VERB_PATH_OR_OBJECT_LIST = "verbPathOrObjectList";
-    private static final String VERB_PATH_OR_VERB_SIMPLE = "verbPathOrVerbSimple";
-    private static final String PATH_ELT_OR_INVERSE = "pathEltOrInverse";
-    private static final String PATH_ELT_OR_INVERSE_LIST = "pathEltOrInverseList";
-    private static final String PATH_SEQUENCE = "pathSequence";
-    private static final String PATH_SEQUENCE_LIST = "pathSequenceList";
-    /**
-     * Used to determine if recently added variable in the query is part of the predicate.
-     */
-    private static final String PROPERTY_LIST = "propertyList";
-    private static final String TRIPLES_SAME_SUBJECT = "triplesSameSubject";
+
+    /**
+     * Names of parser rules in which a predicate can be added, see {@link ListFilter#isPredicate()}.
+     */
+    private static final List<String> PREDICATE_RULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "propertyListPathNotEmpty",
+            "verbPathOrObjectList",
+            "pathEltOrInverse",
+            "pathEltOrInverseList",
+            "pathSequence",
+            "pathSequenceList",
+            "verbPathOrVerbSimple",
+            "blankNodePropertyListPath",
+            "propertyListPath",
+            "verb",
+            "verbObjectList",
+            // Used to determine if recently added variable in the query is part of the predicate.
+            "propertyList",
+            "triplesSameSubject"));
+
+    /**
+     * Query start tokens offered for each supported query type, in the order the types are matched.
+     */
+    private static final Map<String, List<Integer>> QUERY_START_TOKENS = new LinkedHashMap<>();
+
+    static {
+        QUERY_START_TOKENS.put("select", Collections.singletonList(4));
+        QUERY_START_TOKENS.put("ask", Collections.singletonList(9));
+        QUERY_START_TOKENS.put("construct", Collections.singletonList(7));
+        QUERY_START_TOKENS.put("describe", Collections.singletonList(8));
+        QUERY_START_TOKENS.put("delete", Collections.singletonList(46));
+        QUERY_START_TOKENS.put("insert", Collections.singletonList(47));
+        // deleteInsert offers three start tokens instead of one.
+        QUERY_START_TOKENS.put("deleteInsert", Arrays.asList(53, 46, 47));
+    }
 
     /**
      * Main function for filtering list of SPARQL suggestions.
@@ -297,7 +318,7 @@
 
         // Assumes the error list is non-empty whenever a match occurs; an empty list would throw
         // here.
-        SyntaxError syntaxError = syntaxErrorList.get(syntaxErrorList.size() - 1);
+        SyntaxError syntaxError = getLastSyntaxError(syntaxErrorList);
         ATN atn = syntaxError.getRecognizer().getATN();
         ATNState atnState = atn.states.get(stateNumber);
         // Records the rule of the ATN state so isPredicate can recognise a predicate position.
@@ -323,7 +344,7 @@
         }
 
         // Only the last error counts, since it lies closest to the caret end of the parsed text.
-        SyntaxError syntaxError = syntaxErrorList.get(syntaxErrorList.size() - 1);
+        SyntaxError syntaxError = getLastSyntaxError(syntaxErrorList);
         ATNState atnState = syntaxError.getAtnState();
         this.ruleIndex = atnState.ruleIndex;
 
@@ -337,6 +358,16 @@
      */
     public void getTokensFromErrorList(List<Integer> nextTokens) {
         this.getTokensFromErrorList(syntaxErrorList, nextTokens);
+    }
+
+    /**
+     * Returns the last syntax error, which lies closest to the caret end of the parsed text.
+     *
+     * @param syntaxErrorList   Non-empty list of syntax errors contained in input query.
+     * @return                  Last syntax error of the list.
+     */
+    private static SyntaxError getLastSyntaxError(List<SyntaxError> syntaxErrorList) {
+        return syntaxErrorList.get(syntaxErrorList.size() - 1);
     }
 
     /**
@@ -350,38 +381,13 @@
         int PREFIX_TOKEN = 3;
         int BASE_TOKEN = 2;
 
-        // A new list is built each time so callers can modify the result.
-        ArrayList<Integer> prologue = (withBase) ? new ArrayList<>(Arrays.asList(BASE_TOKEN, PREFIX_TOKEN)) : new ArrayList<>(Collections.singletonList(PREFIX_TOKEN));
-
-        if (queryType.equalsIgnoreCase("select")) {
-            ArrayList<Integer> list = new ArrayList<>(prologue);
-            list.add(4);
-            return list;
-        } else if (queryType.equalsIgnoreCase("ask")) {
-            ArrayList<Integer> list = new ArrayList<>(prologue);
-            list.add(9);
-            return list;
-        } else if (queryType.equalsIgnoreCase("construct")) {
-            ArrayList<Integer> list = new ArrayList<>(prologue);
-            list.add(7);
-            return list;
-        } else if (queryType.equalsIgnoreCase("describe")) {
-            ArrayList<Integer> list = new ArrayList<>(prologue);
-            list.add(8);
-            return list;
-        } else if (queryType.equalsIgnoreCase("delete")) {
-            ArrayList<Integer> list = new ArrayList<>(prologue);
-            list.add(46);
-            return list;
-        } else if (queryType.equalsIgnoreCase("insert")) {
-            ArrayList<Integer> list = new ArrayList<>(prologue);
-            list.add(47);
-            return list;
-        } else if (queryType.equalsIgnoreCase("deleteInsert")) {
-            ArrayList<Integer> list = new ArrayList<>(prologue);
-            // deleteInsert offers three start tokens instead of one.
-            list.addAll(Arrays.asList(53, 46, 47));
-            return list;
+        for (Map.Entry<String, List<Integer>> entry : QUERY_START_TOKENS.entrySet()) {
+            if (queryType.equalsIgnoreCase(entry.getKey())) {
+                // A new list is built each time so callers can modify the result.
+                ArrayList<Integer> list = (withBase) ? new ArrayList<>(Arrays.asList(BASE_TOKEN, PREFIX_TOKEN)) : new ArrayList<>(Collections.singletonList(PREFIX_TOKEN));
+                list.addAll(entry.getValue());
+                return list;
+            }
         }
 
         // Unsupported query type
@@ -469,20 +475,8 @@
      */
     public boolean isPredicate() {
         String ruleName = this.getRuleName();
-        // Comparison is case-insensitive; any new predicate rule must be added to this chain.
-        return ruleName.equalsIgnoreCase(PROPERTY_LIST_PATH_NOT_EMPTY) ||
-                ruleName.equalsIgnoreCase(VERB_PATH_OR_OBJECT_LIST) ||
-                ruleName.equalsIgnoreCase(PATH_ELT_OR_INVERSE) ||
-                ruleName.equalsIgnoreCase(PATH_ELT_OR_INVERSE_LIST) ||
-                ruleName.equalsIgnoreCase(PATH_SEQUENCE) ||
-                ruleName.equalsIgnoreCase(PATH_SEQUENCE_LIST) ||
-                ruleName.equalsIgnoreCase(VERB_PATH_OR_VERB_SIMPLE) ||
-                ruleName.equalsIgnoreCase(BLANK_NODE_PROPERTY_LIST_PATH) ||
-                ruleName.equalsIgnoreCase(PROPERTY_LIST_PATH) ||
-                ruleName.equalsIgnoreCase(VERB) ||
-                ruleName.equalsIgnoreCase(VERB_OBJECT_LIST) ||
-                ruleName.equalsIgnoreCase(PROPERTY_LIST) ||
-                ruleName.equalsIgnoreCase(TRIPLES_SAME_SUBJECT);
+        // Comparison is case-insensitive; any new predicate rule must be added to PREDICATE_RULE_NAMES.
+        return PREDICATE_RULE_NAMES.stream().anyMatch(ruleName::equalsIgnoreCase);
     }
 
     public List<SyntaxError> getSyntaxErrorList() {
